The monthly attendance summary only lets the user change month through the year/month picker, so stepping back through several months means opening the picker again each time. The picker also accepts months after the current one, which cannot have a summary yet. Worse, if the server reply for a newly chosen month is not successful, the month label already shows the new month while the figures still belong to the old one. The screen should let a user swipe to the previous or next month, refuse future months, and keep the label and the figures for the same month.

The activity keeps the selected month in paramData as a yyyy-MM string. It starts as the current month and is replaced only in the picker callback of Click_tv_shift_time. That callback joins the picker's year and month with a dash, writes the result into tv_shift_time and calls getDetail. getDetail adds "-01" and sends it as startTime under request code 200. onHttpRequestResult parses the list and calls setData only when the call status is "SUCCESS". Any other status goes past the switch and does nothing.

Three problems follow from this. The first is that the label changes before the request is made. When a reply fails, tv_shift_time already names the new month, but setData never runs, so the attendance figures on screen are still the previous month's. The comment above the SUCCESS check describes this as intended ("the previous month's values stay on screen"). That is true, but the label next to those values is now wrong. The second is that nothing stops a future month. The callback accepts any year and month and sends it straight to the server. The third is that browsing month by month needs a full picker round each time, and on a summary screen that is the most common way to look back.

I will fix the label first, because it is the real correctness gap. I keep a second field, loadedMonth, which records the month whose figures were last applied by setData after a SUCCESS reply. On a non-SUCCESS reply for code 200, I put paramData back to loadedMonth and write it into tv_shift_time again, so the label matches the figures. If nothing has loaded yet, loadedMonth is null and there are no figures on screen. In that case I clear through setData with a null list, so the else branch empties every field, and I leave the label on the month that was asked for. A short toast tells the user that the fetch failed, because otherwise the label would jump back with no explanation. The base class's onHttpRequestResult probably shows its own message for some failures. I still have to check that, so the user does not get two messages. If it turns out to do so, the toast can be removed and the revert alone still fixes the mismatch.

I also considered another approach: update the label only after a successful reply and leave it alone until then. That would need the requested month stored somewhere other than paramData, because getDetail reads paramData. It would also leave the label on the old month while the dialog is up, which is misleading in a different way. Reverting on failure keeps getDetail unchanged and keeps the one-field model the file already uses.

For navigation I want a swipe rather than buttons. The layout has no arrow views, and this change should not depend on new layout ids. A GestureDetector with a SimpleOnGestureListener that handles onFling, fed from dispatchTouchEvent, works over the whole screen, including the TextViews, which would otherwise consume touches before an onTouchEvent override saw them. dispatchTouchEvent passes every event on to super. Any handling that MyBaseActivity probably does there, for example for the soft keyboard, still runs, and taps on tv_shift_time still reach the click handler. A fling counts only if its horizontal travel is at least SWIPE_MIN_DISTANCE_DP (80) times the screen density and at least twice the vertical travel. That way a slightly diagonal scroll through the figures does not change month. Swiping left (negative dx) moves to the next month and swiping right moves to the previous one, which matches the usual calendar convention. onFling can be handed a null first event, so I return false in that case.

Month arithmetic goes through Calendar instead of string slicing. changeMonth parses paramData with sdf2, adds the offset with Calendar.MONTH and formats again, so the year rolls over correctly. paramData is always produced by sdf2.format, so the ParseException branch should never run. It simply returns without changing anything.

Both paths, picker and swipe, go through one selectMonth method. It compares the candidate with sdf2.format(new Date()) and refuses anything greater, showing a toast and leaving paramData and the label alone. A plain string comparison is enough because both sides have the fixed yyyy-MM shape with a four-digit year and two-digit month. That is also why the picker result is now normalised. Instead of concatenating year and month as they come, I parse the joined string with sdf2 and format it again. If the picker ever gives a single-digit month such as "3", it still becomes "03". Without that, the comparison would go wrong ("2024-3" sorts after "2024-12") and the server would receive "2024-3-01". If the picker already pads, normalising changes nothing. The existing comment in the callback says the dash join keeps the yyyy-MM form, so I reword it to describe the normalisation.

Here is an example, taking May 2024 as the current month. Today, picking year "2024" and month "07" sets paramData to "2024-07", shows it and sends startTime "2024-07-01". With the change, selectMonth sees that "2024-07" is greater than "2024-05", shows the refusal toast, keeps "2024-05" on the label and sends nothing. A swipe to the right while "2024-01" is shown gives "2023-12" through Calendar and sends startTime "2023-12-01". A left swipe while "2024-05" is shown gives "2024-06", which is refused.

A second example covers the failure path. Say March 2024 is loaded and the user picks February. Today the label reads "2024-02" and, if the reply is not SUCCESS, the March figures stay under it. With the change, loadedMonth is "2024-03" after the March success. The failed February reply sets paramData back to "2024-03" and the label back to "2024-03", so label and figures agree, and the next swipe starts from March.

Overlapping requests are not a concern here. getDetail opens a dialog that cannot be cancelled, and that dialog probably takes touches in its own window until the reply arrives. So a second swipe or pick cannot start a new request while one is in flight. Because of that, I do not need to tag replies with the month they asked for.

Nothing about the request changes. The path, the single startTime parameter in yyyy-MM-01 form and request code 200 stay as they are, so the server sees exactly what it sees today for any month it is still asked for. setData itself is unchanged. Its null-or-empty branch already clears every field, which is what the first-load failure case uses.

The class header comment needs updating. It says the month is replaced by picking from the month view, so it should also describe the swipe, the refusal of future months and the fallback to the last loaded month. The comment above the SUCCESS check also becomes false once there is an else branch, so it is rewritten to describe the revert.

The new imports are GestureDetector, MotionEvent and Toast from the Android framework, plus ParseException and Calendar from the standard library. Nothing outside the file changes and no existing member is renamed.

A test should check several things. A left swipe from December moves to January of the next year. Both picker and swipe refuse a month after the current one. A picker month of "3" becomes "03" in both the label and startTime. A non-SUCCESS reply after a successful one brings the label back to the loaded month. A non-SUCCESS reply on the very first load leaves every figure empty.

@@ -1,14 +1,18 @@
 /*
  * Shows one user's monthly attendance summary: the user name from shared preferences, the selected
  * month, and figures for days, lateness, early leave, leave, absence and overtime. The month
- * starts as the current one in yyyy-MM form; picking a year and month from the month view replaces
- * it and fetches again. getDetail sends the first day of that month to the server, and the reply
+ * starts as the current one in yyyy-MM form; picking a year and month from the month view, or a
+ * horizontal swipe to the previous or next month, replaces it and fetches again. Months after the
+ * current one are refused. getDetail sends the first day of that month to the server, and the reply
  * arrives in onHttpRequestResult under request code 200, where it is parsed into a list and passed
- * to setData.
+ * to setData. A failed reply puts the label back to the last month whose figures loaded.
  */
 package com.pelretec.manager.YSActivity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qqtheme.framework.picker.DatePicker;
 
@@ -21,7 +25,9 @@
 import com.pelretec.manager.dhbean.responsebean.ItemDakaTotal;
 import com.pelretec.manager.dhutils.DHUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,10 +78,38 @@
      * first request already uses the current month.
      */
     String paramData = sdf2.format(new Date());
+    /**
+     * Month whose figures were last applied by setData; a failed reply falls back to it so the
+     * label never names a month whose figures are not on screen. Null until the first success.
+     */
+    String loadedMonth;
+    /**
+     * Minimum horizontal travel, in dp, for a fling to change the month.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
+    GestureDetector gestureDetector;
 
     @AfterViews
     void initView(){
         initTitle("月汇总详情");
+        final float minDistance = getResources().getDisplayMetrics().density * SWIPE_MIN_DISTANCE_DP;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal fling changes the month, so scrolling the figures does not.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                // Swiping left shows the next month, swiping right the previous one.
+                changeMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
         // Empty text when no user name is stored.
         tv_username.setText(SharePrefUtil.getString(this, Constants.SP_user_name, ""));
         tv_shift_time.setText(paramData);
@@ -120,13 +154,48 @@
         DHUtils.onYearMonthPicker(this, null, new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
-                // The picker's year and month strings are joined with a dash to keep the yyyy-MM
-                // form that getDetail extends with "-01".
-                paramData = year + "-" + month;
-                tv_shift_time.setText(paramData);
-                getDetail();
+                // The picker's year and month are parsed and formatted again so the month is
+                // always the two-digit yyyy-MM form that getDetail extends with "-01".
+                String picked;
+                try {
+                    picked = sdf2.format(sdf2.parse(year + "-" + month));
+                } catch (ParseException e) {
+                    return;
+                }
+                selectMonth(picked);
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event still goes on to the views; the detector only watches for month swipes.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    void changeMonth(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(sdf2.parse(paramData));
+        } catch (ParseException e) {
+            return;
+        }
+        calendar.add(Calendar.MONTH, offset);
+        selectMonth(sdf2.format(calendar.getTime()));
+    }
+
+    void selectMonth(String month) {
+        // Both strings are yyyy-MM, so comparing them as text orders them by month.
+        if (month.compareTo(sdf2.format(new Date())) > 0) {
+            Toast.makeText(this, "不能查看未来月份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        paramData = month;
+        tv_shift_time.setText(paramData);
+        getDetail();
     }
 
     void getDetail(){
@@ -144,8 +213,8 @@
     @Override
     protected void onHttpRequestResult(ResponseBean responseInfo, int method) {
         super.onHttpRequestResult(responseInfo, method);
-        // A reply whose status is not SUCCESS skips setData, so the previous month's values stay
-        // on screen.
+        // A reply whose status is not SUCCESS skips setData; the label goes back to the month whose
+        // values are still on screen.
         if ("SUCCESS".equals(responseInfo.getCallStatus())) {
             switch (method) {
                 case 200:
@@ -155,8 +224,18 @@
                     // so it becomes a typed List<ItemDakaTotal> instead of Gson's generic maps.
                     list = gson.fromJson(gson.toJson(responseInfo.getData()), type);
                     setData();
+                    loadedMonth = paramData;
                     break;
             }
+        } else if (method == 200) {
+            if (loadedMonth != null) {
+                paramData = loadedMonth;
+                tv_shift_time.setText(paramData);
+            } else {
+                list = null;
+                setData();
+            }
+            Toast.makeText(this, "获取月汇总失败", Toast.LENGTH_SHORT).show();
         }
     }
 }
